The background stretch on the home scroll view does not follow the finger properly. Pulling up at the bottom shrinks the image instead of stretching it. A long upward drag on short content can push the layout height to zero, negative or a special layout value. When a stretched drag reverses quickly, the image can stay partly stretched while the content scrolls. When a second finger takes over, the height jumps. The extra height should always be a non-negative amount based on the travel of one tracked finger past the edge.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it records the two edge flags and startY. On each ACTION_MOVE it computes deltaY as ev.getY() minus startY. When shouldMove holds, it passes (int)(deltaY × MOVE_FACTOR) to scaleIV, which sets the image height to nScreenWidth plus that offset. The offset keeps its sign. scaleIV's own comment says so: dragging up 100 px at the bottom gives −35, and a 719 px image becomes 684 px. The file header promises an image that stretches when the user drags past the top or bottom edge. A comment in the move branch also says either direction stretches when both flags are set. The signed offset breaks both promises. Pulling up shrinks the image.

The shrinking is worse than a cosmetic mismatch because nothing limits it. Take content shorter than the viewport, where both flags are true, a stored width of 1080 and a base of 719. An upward drag of 2058 px gives deltaY −2058. Multiplied by 0.35 that is −720.3, which truncates to −720, so para.height becomes −1. The layout system reads −1 as MATCH_PARENT rather than a pixel size. A slightly shorter drag gives exactly 0, and a longer one gives an arbitrary negative height. These values have nothing to do with a stretch.

The second fault is in how shouldMove gates the update. With only canPullDown set, the image follows the finger while deltaY is positive. As soon as the finger passes back above startY, shouldMove is false and scaleIV is not called. The image keeps the height from the last move that still had a positive deltaY. With slow, dense move events that is close to the base. With a quick reversal it is not. For example, startY is 500, one move reaches 560 (deltaY 60, offset 21, height 740), and the next reaches 460 (deltaY −40). The image stays at 740 while ScrollView, which gets every event, starts scrolling the content. Only the later up or cancel restores it.

The third fault is multi-touch. ev.getY() always reads pointer index 0, and the switch uses getAction(), so pointer-down and pointer-up events fall into default. Suppose finger A goes down at 500 at the top and drags to 600, giving a height of 754. Finger B then lands at 200 and finger A lifts. Index 0 now refers to B. The next move at 210 gives deltaY −290 against A's startY. With only canPullDown set the image freezes at 754. With both flags set it jumps to 719 − 101 = 618. Neither outcome reflects what any finger did.

I want one rule to fix all three: the extra height is MOVE_FACTOR times a non-negative pull. The pull is measured from the travel of one tracked finger since the edge was reached. To make the travel survive a change of finger, I replace the fixed anchor startY with a running sum. lastY holds the tracked finger's Y at the previous event. pullDistance accumulates each step's difference. activePointerId names the finger being followed, with a new INVALID_POINTER constant for "none". When the tracked finger changes, only lastY moves to the new finger. pullDistance carries on, so the height continues from where it was.

I considered keeping startY and shifting it on a finger change so that the old delta is preserved. That works too, but it needs the previous delta to be recomputed at the moment of the switch. Summing steps gives the same result with less arithmetic. It also keeps the existing re-anchoring for drags that start mid-content. In that case the move branch still recomputes the flags on every move until an edge is reached, and it now sets pullDistance to 0 where it used to set startY to the current Y. As before, the move that first sees the edge counts as the starting point and not as travel.

The pull follows the direction rules the code already states. With both flags set, either direction stretches, so pull is Math.abs(deltaY). With only canPullDown, pull is Math.max(deltaY, 0). With only canPullUp, pull is Math.max(-deltaY, 0). Pulling up at the bottom by 100 px now gives pull 100, offset 35 and a height of 754 instead of 684. The 2058 px upward drag on short content now gives offset 720 and a height of 1439 instead of −1.

The gate becomes "pull > 0 or isMoved". Once a stretch has started, every later move calls scaleIV, so reversing the drag brings the image back to its base height instead of leaving it stale. In the reversal example, pullDistance goes 60 then −40. offset is 21 and then 0, so the image returns to 719 on the second move while ScrollView scrolls. I deliberately do not clamp pullDistance itself at zero. After a reversal ScrollView has scrolled the content away from the edge. An unclamped sum only returns to a positive pull once the finger is back at the edge point. A clamped sum would let any later downward twitch stretch the image again while the content sits mid-scroll.

To recognise the pointer events, the switch uses getActionMasked(). ACTION_POINTER_DOWN makes the new finger the tracked one and sets lastY to its position via getActionIndex(). ACTION_POINTER_UP only acts when the lifted finger is the tracked one. It hands over to index 1 if index 0 lifted, otherwise to index 0, and resets lastY. A pointer-up always arrives with at least two pointers, so that index exists. In ACTION_MOVE I look the finger up with findPointerIndex and skip the event if it returns a negative index. This covers a move that arrives without a preceding down, which the old code would have measured against a stale startY. These cases need local variables, so they get their own braces.

scaleIV gets a guard as well: the height becomes nScreenWidth plus Math.max(addHeight, 0). The new move logic never passes a negative value, but scaleIV is where the layout height is written. A floor there means no future caller can ever set −1, −2 or a negative height. The comment above that line currently describes the shrink as intended. I rewrite it with the 754 px example and the reason for the floor. The header's sentence about ACTION_MOVE changes to say that it uses the active finger's travel and that the image only grows.

Up and cancel keep their shape. The pointer id goes back to INVALID_POINTER and pullDistance to 0 on every up or cancel, before the existing isMoved check. The "flags are kept when nothing moved" behaviour and the restore-then-clear sequence stay as they are. ACTION_DOWN still sets both flags from isCanPullDown and isCanPullUp. It now also records the pointer id, lastY from index 0 and a zero pullDistance. Every event still goes on to super.dispatchTouchEvent, so ScrollView's own scrolling is untouched. The only visible differences are the height the image takes during a drag and which finger drives it.

A test with a stubbed layout should pin down several cases. An upward drag at the bottom must leave para.height above the base. A very long upward drag on short content must never give a height below nScreenWidth. A down-then-fast-up sequence with only canPullDown must end the reversal move at exactly the base height. A pointer-down followed by the original pointer lifting must change the height only by 0.35 × the new finger's own step.

@@ -2,8 +2,9 @@
  * A ScrollView whose first child holds a background image (iv_background) that stretches while the
  * user drags past the top or bottom edge and snaps back on release. The image's base height is
  * about two-thirds of the stored screen width. On ACTION_DOWN, dispatchTouchEvent records which
- * edges are reached. On ACTION_MOVE it turns 35% of the drag into extra image height through
- * scaleIV. On up or cancel it restores the base height and clears the flags. Every event is still
+ * edges are reached. On ACTION_MOVE it turns 35% of the active finger's travel past the edge into
+ * extra image height through scaleIV; the image only grows, never shrinks below its base height.
+ * On up or cancel it restores the base height and clears the flags. Every event is still
  * passed to ScrollView, so normal scrolling goes on. Touch handling needs onFinishInflate to have
  * found a child; without one the view acts as a plain ScrollView.
  */
@@ -34,6 +35,11 @@
     private static final float MOVE_FACTOR = 0.35f;
     private static final float WIDTH_SCALE_RATE = 0.66666f;//图片显示原来的2/3，即少1/3
 
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private ImageView iv;
     /**
      * Base height of the background image in pixels, set in init. While it is 0, scaleIV does
@@ -48,9 +54,20 @@
     private View contentView;
 
     /**
-     * Y of the point from which the current drag distance is measured.
-     */
-    private float startY;
+     * Y of the tracked finger at the previous event. Each move adds the difference to pullDistance.
+     */
+    private float lastY;
+
+    /**
+     * Signed travel of the tracked finger since an edge was reached, positive downwards. Summing
+     * per-event steps keeps it continuous when the tracked finger changes.
+     */
+    private float pullDistance;
+
+    /**
+     * Id of the finger whose travel drives the stretch, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Edge flags taken at gesture start and re-taken during moves that have not yet reached an
@@ -106,9 +123,10 @@
 
         ViewGroup.LayoutParams para = iv.getLayoutParams();
 
-        // addHeight is negative when pulling up. Dragging up 100 px at the bottom gives offset
-        // -35, so a 719 px image becomes 684 px.
-        para.height = nScreenWidth + addHeight;
+        // The stretch only ever adds height. Pulling up 100 px at the bottom arrives here as 35, so
+        // a 719 px image becomes 754 px. A negative request is treated as none, so the height never
+        // drops below the base or turns into a special value such as MATCH_PARENT (-1).
+        para.height = nScreenWidth + Math.max(addHeight, 0);
 
         iv.setLayoutParams(para);
     }
@@ -127,44 +145,86 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // Edge state at finger-down decides which drag directions may stretch.
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
-                startY = ev.getY();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // If the drag began mid-content, startY is re-anchored on every move until an edge
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                pullDistance = 0;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over. Only its later steps count, so the stretch does not jump
+                // to the distance between the two fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, hand over to one that stays down.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float stepY = y - lastY;
+                lastY = y;
+
+                // If the drag began mid-content, the travel is reset on every move until an edge
                 // is reached. The stretch then counts only from that point, not from the first
                 // touch.
                 if (!canPullDown && !canPullUp) {
-                    startY = ev.getY();
+                    pullDistance = 0;
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
                     break;
                 }
-                int deltaY = (int) (ev.getY() - startY);
-
-                //下拉且deltaY大于0或上拉且deltaY小于0或两个都可以的情况下，都移动
-                boolean shouldMove = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0) || (canPullUp && canPullDown);
-
-                if (shouldMove) {
-
-                    // When both flags are set (content shorter than the viewport), either
-                    // direction stretches.
-                    int offset = (int) (deltaY * MOVE_FACTOR);
+                pullDistance += stepY;
+                int deltaY = (int) pullDistance;
+
+                // Travel in an allowed direction stretches; travel back past the edge point counts
+                // as none. When both flags are set (content shorter than the viewport), either
+                // direction stretches.
+                int pull;
+                if (canPullDown && canPullUp) {
+                    pull = Math.abs(deltaY);
+                } else if (canPullDown) {
+                    pull = Math.max(deltaY, 0);
+                } else {
+                    pull = Math.max(-deltaY, 0);
+                }
+
+                // Once stretched, keep following the finger so that reversing the drag brings the
+                // image back to its base height instead of leaving it at the last stretch.
+                if (pull > 0 || isMoved) {
+                    int offset = (int) (pull * MOVE_FACTOR);
 
                     scaleIV(offset);
 
                     isMoved = true;
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                pullDistance = 0;
 
                 // With no stretch, the flags are kept. The next ACTION_DOWN recomputes both
                 // flags.
